The horizontal progress bar can only show one value. When it sits under a media or download control, there is no way to show a second, further-ahead position such as how much has been buffered. Without it, users cannot tell how far they can seek without waiting.

Both bar styles should accept an optional secondary progress. It is drawn between the background and the main progress in its own lighter color, and it follows the same max limits as the progress, including the segmented style's cap of ten. By default, nothing about the bar's current look changes.

Right now onDraw knows only two paints. In the continuous style (barType 0) it draws the whole inner width with backgroundPaint, moves barRect.right to progressLength plus the start padding, and draws again with progressPaint. In the segmented style (barType 1) each of the max segments gets either progressPaint or backgroundPaint, depending only on whether its index is below progress. So the view can express exactly one value. A player control built on top of it has nowhere to show a buffered or preloaded position.

The most natural model is a second integer that lives on the same 0..max scale as progress. I will call it secondaryProgress, since that is the name the platform's own progress widgets use for this idea. It needs its own paint and color. Its default of 0 means nothing extra is drawn, so every existing bar looks the same until a caller opts in.

For the continuous style, the secondary part has to sit between the background and the progress. I draw the background first, as now. If secondaryProgress is greater than progress, I set barRect.right to the secondary fraction of the inner width plus the start padding and draw a rounded rect with the secondary paint. Then I set right back to the progress length and draw the progress on top. Because barRect is reused and only right changes, left, top and bottom stay those of the background, so all three layers line up. Take progress 3, max 10, a 200 px inner width and secondary 6. Today that bar shows only the filled part ending 60 px after the start padding. With the new lines it also shows a lighter part running on to 120 px. With secondary 0, or any value not above progress, the branch is skipped and the drawing is identical to today.

I skip the secondary draw when it does not exceed progress, rather than always drawing it. Otherwise it would be fully covered anyway, and it would waste a draw call. The condition also protects the division: secondaryProgress greater than progress, which is at least 0, means secondaryProgress is at least 1. A secondary value can only be stored if it is at most max, so max is at least 1 whenever that branch runs. The division by max there therefore cannot divide by zero.

For the segmented style, the ternary grows into a three-way choice. Indices below progress use progressPaint, indices below secondaryProgress use the secondary paint, and the rest use the background. With max 5, progress 2 and secondary 4, segments 0 and 1 are filled, 2 and 3 are tinted and 4 stays background. Today the same bar shows 0 and 1 filled and 2 to 4 as background. I replace the expression with a small if chain, because a nested ternary inside the drawRoundRect call would be hard to read. The comment above it needs rewording too, since it currently says the rest use the background.

The limits must mirror the ones on progress. The segmented style caps max at 10 in initBarHeight and pulls progress down to max there, so secondaryProgress gets the same clamp in that switch branch. The javadoc on initBarHeight then has to mention it. That clamp also covers setBarType, which re-runs initBarHeight when switching to type 1. In setMax, the normal path does progress = Math.min(progress, max). I add the same line for secondaryProgress and widen the comment that says only the progress is pulled down.

The early-return branch of setMax for barType 1 and max above 10 stores 10 without touching progress. I leave that branch as it is. In the segmented style the old max was already at most 10, so neither value can be above 10 there. Existing behaviour, such as setMax(20) followed by setProgress(11) leaving the progress unchanged on a segmented bar, stays exactly as it is.

The setter follows setProgress closely. It ignores values below 0, above max, or equal to the current one, and calls invalidate only on a real change. I deliberately do not apply min. The file's own comment says min only limits setProgress, and a buffered position has nothing to do with a seek floor. I also do not force the secondary value to be at least progress, since callers may update the two in either order. A smaller secondary is simply hidden, which the draw condition already handles.

The color is the awkward part. The other colors come from styleable attributes, but there is no attribute for this one. Adding one would mean touching resources elsewhere, so I keep this to code. In the constructor, after the attributes are read and before initPaints, I derive the secondary color from progressBarColor: the same RGB at two fifths of its alpha. For the default #4C65FF, which is opaque, that gives alpha 102. With no attrs at all, progressBarColor is 0, so the derived color is 0 as well, which matches how the other colors behave in that case. The derivation lives in a small static helper so the constructor and the color setter share it.

Because the controller view probably sets the progress color after construction, a secondary color derived once would go stale. So setProgressColor re-derives it and updates the secondary paint, unless the caller has picked a secondary color explicitly. A private flag records that choice and is set by setSecondaryProgressColor. I considered always overwriting, or never following. Following until an explicit choice means callers who never think about the secondary color get a sensible tint, and those who do are not overridden. Callers that never set a secondary progress see no difference, because the secondary paint is never used for them.

The color setters today update the paint without requesting a redraw, and the new secondary color setter does the same for consistency. The secondary progress setter, like setProgress, does invalidate. That makes the header comment's claim that only setProgress requests a redraw false, so I reword it to name both and briefly describe the new layer. The new paint is built in initPaints next to the other two, with the same style, stroke width and antialiasing, so it behaves identically.

Some things stay as they are: onMeasure, the corner radius, the segment margin, and every existing getter and setter signature. Every existing call on the bar still compiles and returns what it returns today. The only caller-visible difference for code that never sets a secondary value is that setProgressColor now also updates an unused paint.

A test should pin down several cases. The default secondary progress is 0. Setting 6 on a continuous bar with max 10 stores 6, while -1, 11 and a repeat of 6 leave it unchanged. setMax(4) pulls both progress and secondary down to 4. Switching a bar with max 20 and secondary 15 to type 1 leaves max and secondary at 10. setProgressColor changes the secondary color until setSecondaryProgressColor has been called, and leaves it alone afterwards. The derived color of an opaque color has alpha 102.

@@ -4,7 +4,9 @@
  * attributes. initPaints then builds both paints and calls initBarHeight, which caps max and
  * progress at 10 for the segmented type and loads the bar height. onMeasure takes its height from
  * barHeight and stores the measured size, which onDraw uses to place barRect, so barHeight must be
- * set before measuring. Of the setters, only setProgress requests a redraw.
+ * set before measuring. An optional secondary progress (for example a buffered position) is drawn
+ * between the background and the progress. Of the setters, only setProgress and
+ * setSecondaryProgress request a redraw.
  */
 package com.heytap.wearable.support.widget;
 
@@ -22,6 +24,10 @@
     public Paint backgroundPaint;
     public Paint progressPaint;
     /**
+     * Fills the part between progress and secondaryProgress.
+     */
+    public Paint secondaryProgressPaint;
+    /**
      * Cached by onMeasure and read by onDraw to lay out the bar.
      */
     public int measuredWidth, measuredHeight;
@@ -42,6 +48,16 @@
      * min only limits setProgress and plays no part in drawing.
      */
     public int max, min, progress;
+    /**
+     * Drawn in secondaryBarColor behind progress and only visible where it is larger; 0 by default,
+     * which draws nothing extra. Kept within 0 and max like progress, but min does not limit it.
+     */
+    public int secondaryProgress;
+    public int secondaryBarColor;
+    /**
+     * False while secondaryBarColor follows the progress color; set once a caller picks its own.
+     */
+    private boolean customSecondaryColor;
 
 
     @Override
@@ -61,10 +77,16 @@
                 barRect.bottom = barRect.top + barHeight;
                 int radius = 10;
                 canvas.drawRoundRect(barRect, radius, radius, backgroundPaint);
+                // The secondary part is drawn only when it reaches past the progress, since the
+                // progress would cover it otherwise; e.g. secondary 6 of 10 on 200 px ends at 120 px.
+                if (secondaryProgress > progress) {
+                    barRect.right = (float) secondaryProgress / max * (measuredWidth - getPaddingStart() - getPaddingEnd()) + getPaddingStart();
+                    canvas.drawRoundRect(barRect, radius, radius, secondaryProgressPaint);
+                }
                 //进度条
                 barRect.right = progressLength + getPaddingStart();
                 // Only right changed, so the filled part keeps the background's left, top and
-                // bottom and grows from the start edge.
+                // bottom and grows from the start edge, over any secondary part.
                 canvas.drawRoundRect(barRect, radius, radius, progressPaint);
                 break;
             }
@@ -89,9 +111,18 @@
                     barRect.right = barRect.left + segmentLength;
 
                     int radius = 10;
-                    // The first progress segments use the progress color and the rest the
-                    // background; e.g. progress 3 fills segments 0 to 2.
-                    canvas.drawRoundRect(barRect, radius, radius, i < progress ? progressPaint : backgroundPaint);
+                    // The first progress segments use the progress color, the segments up to
+                    // secondaryProgress the secondary color and the rest the background; e.g.
+                    // progress 3 and secondary 5 fill segments 0 to 2 and tint 3 and 4.
+                    Paint segmentPaint;
+                    if (i < progress) {
+                        segmentPaint = progressPaint;
+                    } else if (i < secondaryProgress) {
+                        segmentPaint = secondaryProgressPaint;
+                    } else {
+                        segmentPaint = backgroundPaint;
+                    }
+                    canvas.drawRoundRect(barRect, radius, radius, segmentPaint);
                 }
                 break;
             }
@@ -149,13 +180,16 @@
             typedArray.recycle();
         }
         this.context = context;
+        // No attribute exists for it, so the secondary color starts out as a lighter progress color.
+        secondaryBarColor = deriveSecondaryColor(progressBarColor);
         // Must follow the attribute reads, because initPaints copies the colors into the paints
-        // and initBarHeight clamps max and progress by barType.
+        // and initBarHeight clamps max, progress and secondary progress by barType.
         initPaints(context);
     }
 
     /**
-     * Besides loading the height, this caps max at 10 and progress at max for the segmented type;
+     * Besides loading the height, this caps max at 10 and progress and secondary progress at max
+     * for the segmented type;
      * both types load the same height dimension.
      */
     private void initBarHeight(Context context) {
@@ -167,6 +201,8 @@
                     max = 10;
                 if (progress > max)
                     progress = max;
+                if (secondaryProgress > max)
+                    secondaryProgress = max;
                 break;
         }
         barHeight = (int) context.getResources().getDimension(R.dimen.hey_horizontal_normal_progress_bar_height_def);
@@ -199,6 +235,12 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressBarColor);
 
+        secondaryProgressPaint = new Paint();
+        secondaryProgressPaint.setStyle(Paint.Style.FILL);
+        secondaryProgressPaint.setStrokeWidth(barHeight);
+        secondaryProgressPaint.setAntiAlias(true);
+        secondaryProgressPaint.setColor(secondaryBarColor);
+
         barRect = new RectF();
         initBarHeight(context);
     }
@@ -227,14 +269,15 @@
     public void setMax(int max) {
         if (max < 0)
             return;
-        // Above 10, the segmented style stores 10 instead. A current progress above the new max is
-        // pulled down to it.
+        // Above 10, the segmented style stores 10 instead. A current progress or secondary progress
+        // above the new max is pulled down to it.
         if (barType == 1 && max > 10) {
             this.max = 10;
             return;
         }
         this.max = max;
         progress = Math.min(progress, max);
+        secondaryProgress = Math.min(secondaryProgress, max);
     }
 
     public void setMin(int min) {
@@ -261,5 +304,47 @@
     public void setProgressColor(int color) {
         this.progressBarColor = color;
         progressPaint.setColor(progressBarColor);
+        // Until a secondary color is chosen, the secondary part keeps following the progress color.
+        if (!customSecondaryColor) {
+            secondaryBarColor = deriveSecondaryColor(color);
+            secondaryProgressPaint.setColor(secondaryBarColor);
+        }
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Sets the secondary progress, e.g. a buffered position. Values below 0, above max or equal to
+     * the current one are ignored; min does not apply. It may be below progress, in which case it
+     * is hidden behind it.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        if (secondaryProgress < 0 || secondaryProgress > max || secondaryProgress == this.secondaryProgress)
+            return;
+        this.secondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
+    public int getSecondaryProgressColor() {
+        return secondaryBarColor;
+    }
+
+    /**
+     * Fixes the secondary color so later setProgressColor calls no longer change it; like the
+     * other color setters, no redraw is requested.
+     */
+    public void setSecondaryProgressColor(int color) {
+        this.secondaryBarColor = color;
+        customSecondaryColor = true;
+        secondaryProgressPaint.setColor(color);
+    }
+
+    /**
+     * The given color at two fifths of its alpha, e.g. an opaque color becomes alpha 102.
+     */
+    private static int deriveSecondaryColor(int color) {
+        return Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
